The shape picker always opens on its first page of shapes, even when the shape in use is several pages further on, so people see a page with nothing chosen and have to swipe to find their current setting. The page dots below the grid look like controls but do nothing when tapped, and screen readers get no label for them. The picker should first open on the page that holds the current shape. Tapping a dot should go to its page, so dots need a finger-sized area, with wider spacing, and should announce their position. Returning to the screen should not override the page being viewed.

The pager section of onCreateView does three things today. It gives binding.pager a PageAdapter, works out a page count from shapeItems, and adds one ImageView per page to binding.indicators before registering PageIndicatorCallback. Just before that, selectedIndex has been settled, and in one branch it comes straight from themeData's iconThemeMatch. Nothing in the section passes that index to the pager, so a fresh pager stays on page 0 whatever is chosen.

The cost depends on where the chosen entry sits. With rows at 4 and columns at 2, each page holds eight shapes. With no theme layers there are 31 entries, which makes four pages. Only indices 0 to 7 are on the first page, so most of the possible choices are off screen when the picker opens, and the user has no hint of which page to try.

The dots add to the confusion. Each one is a bare ImageView with a drawable and nothing else: no click listener, no content description, and a size that comes only from the drawable and its layout parameters. Someone who wants page 4 has to swipe three times, and a screen reader has no useful text to read. Both problems concern getting around the same pages, so I want to solve them together in one piece of pager setup.

I move the pager section into a private setUpPager function. It keeps the current order: adapter first, then the count, then the dots, then the callback. The opening page is set after PageIndicatorCallback is registered. ViewPager2 reports a programmatic page change to the callbacks registered at that moment, so setting the page earlier would risk the pager and the dots disagreeing at the start.

The page lookup is a small function, pageOf, that divides the index by the page size. It first clamps the index to the valid range of shapeItems, because iconThemeMatch is copied into selectedIndex without any range check and its allowed values are not stated at that point. A value of -1 becomes entry 0 and opens page 0. A value past the end opens the last page. The clamp only affects which page is shown, and selectedIndex itself keeps the value it was given.

Take the last of the 31 entries, index 30, as an example. Today the picker opens on page 0 and the user swipes three times. With the new code pageOf gives 30 / 8 = 3, so the fourth page opens at once and without animation. Index 7 still gives page 0, and index 8 gives page 1, so the boundary falls where a page is full.

I also turn the page count into a function, countPages, written as a single rounded-up division. It must agree with the present arithmetic in every case. For 31 entries the old form gives 3 plus 1 for the remainder, and the new one gives 38 / 8 = 4. For exactly 32 entries both give 4, and for 33 both give 5. The result still goes into the Ref.IntRef, because PageIndicatorCallback takes that holder as its constructor argument.

The harder question is when not to move the pager. If the user has chosen a shape on page 4, browsed back to page 2 and then rotates the device, jumping to page 4 would be wrong. ViewPager2 saves its current item with the view state, and that state is restored after onCreateView returns. A programmatic jump before the restore is worse than useless, because the callback would hear about one page and the pager would then show another.

So the jump happens only on a real first opening. A non-null savedInstanceState means the fragment is being recreated. A private flag, pagerOpened, covers the other case, where the same fragment instance builds its view a second time and the bundle may well be null. In both cases setUpPager leaves the pager alone and its own restored page stands. I considered storing the page myself in onSaveInstanceState, but that would duplicate what the pager already keeps and create two sources for one value.

For the dots I attach a click listener to each ImageView that calls setCurrentItem with animation. I prefer this to a touch listener on the whole indicator strip that converts x positions into pages, because separate views are also what accessibility services expect to find. PageIndicatorCallback probably reaches the dots as direct children of indicators, so they stay direct children and I add no wrapper views. It still has to be checked that this callback does not disable the inactive dots, since a disabled view would ignore the tap.

A dot needs a reasonable area to hit. I give each one a minimum width and height of 32 dp and centre the drawable inside it, which spreads the dots further apart. That is a visible change, but a tap target the size of the drawable would be frustrating. Many theme layers could make the row wider than the screen, so the size is capped at the screen width divided by the page count. At density 3 on a 1080 pixel wide screen, four pages get 96 pixels each, while 17 pages would get 1080 / 17 = 63. displayMetrics is available for this because it is assigned in onCreate.

For screen readers each dot gets a description such as "3 / 4". I choose digits because a sentence would need a translated string resource, which goes beyond this screen's code. An accessibility delegate reports the dot as a button and marks it as selected when its page is the pager's current item. I do not set isSelected on the view itself, because pager_indicator may be a state list, and the dot's appearance should stay under the control of PageIndicatorCallback.

The existing comments need to follow the code. The note on rows and columns says the page count is worked out in onCreateView, which would no longer be true, so it should name the two helper functions. The note on selectedIndex should mention that it now also decides the opening page, and the description at the top of the file should cover the opening page and the dots. The new members are private, so other classes that take a ShapePickerFragment compile as before.

A test should pin down the opening page for indices 0, 7, 8 and 30, and for -1, with 31 entries. It should check that tapping the third dot brings the pager to item 2 and that the same dot then reports itself as selected. The most valuable case is recreation: choose a shape on the last page, move to the second page, recreate the activity, and expect the second page with its own dot highlighted. A variant that rebuilds only the view of the same instance would cover pagerOpened.

@@ -3,7 +3,8 @@
  * IconThemeLoader taken from the hosting ThemePreviewActivity. onCreateView fills shapeItems with
  * the theme's own icon layers, followed by a fixed set of built-in shapes. It then works out
  * selectedIndex and wires a paged grid, page indicator dots, stroke and apply-to radio groups, and
- * a scale seek bar. Changes go straight into themeData, and switching the apply-to group calls
+ * a scale seek bar. The grid first opens on the page that holds selectedIndex, and tapping a dot
+ * moves to its page. Changes go straight into themeData, and switching the apply-to group calls
  * observeShapes, which runs loadBitmaps on Dispatchers.IO and hands completion to
  * FeedUpdateCallback. Coroutines live in a MainScope whose children are cancelled in
  * onDestroyView, and onCreate must run before the view is built so displayMetrics is set.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -58,7 +60,7 @@
     var themeData: IconThemeLoader? = null
     /**
      * Index into shapeItems of the shape shown as chosen; it is only meaningful for the order in
-     * which onCreateView appends entries.
+     * which onCreateView appends entries. It also decides the page on which the pager first opens.
      */
     var selectedIndex = 0
     val themes = ArrayList<app.launcher.model.AppItem>()
@@ -73,11 +75,16 @@
     lateinit var displayMetrics: DisplayMetrics
     var selectedButton: CompoundButton? = null
     /**
-     * rows * columns gives eight shapes per pager page, which drives the page count in
-     * onCreateView.
+     * rows * columns gives eight shapes per pager page, which drives the page count in countPages
+     * and the page lookup in pageOf.
      */
     val columns = 2
     val rows = 4
+    /**
+     * True once this instance has set up a pager. A later view of the same instance then keeps the
+     * page that the pager restores, instead of jumping back to the chosen shape.
+     */
+    private var pagerOpened = false
     var zoom = 1f
     lateinit var adapter: ThemeListAdapter
 
@@ -359,23 +366,9 @@
             selectedIndex = themeData!!.iconThemeMatch
         }
 
-        binding.pager.setAdapter(PageAdapter(this))
-
-        val pageCount = Ref.IntRef()
-        // Ceiling division of entries by page size: with no theme layers there are 1 + 30 built-in
-        // = 31 entries, and 31 / 8 = 3 with remainder 7, so 4 pages. The count sits in an IntRef
-        // so PageIndicatorCallback shares the same holder.
-        pageCount.element = shapeItems.size / (rows * columns)
-        if (shapeItems.size % (rows * columns) > 0)
-            ++pageCount.element
-
-        // One indicator dot per page
-        for (i in 0..<pageCount.element) {
-            val imageView = ImageView(activity)
-            binding.indicators.addView(imageView)
-            imageView.setImageResource(R.drawable.pager_indicator)
-        }
-        binding.pager.registerOnPageChangeCallback(PageIndicatorCallback(pageCount, this))
+        // With a saved state or an earlier view the user has already been browsing, and the pager
+        // restores its own page after this method returns.
+        setUpPager(openOnSelection = savedInstanceState == null && !pagerOpened)
 
 
         // Auto-fit outranks any colour. Otherwise 0 selects transparent, each of the two fixed
@@ -479,6 +472,71 @@
     }
 
     /**
+     * Fills the pager and its dots from shapeItems, so it must run after the list is complete and
+     * selectedIndex is settled. With openOnSelection false the pager is left on its own page.
+     */
+    private fun setUpPager(openOnSelection: Boolean) {
+        binding.pager.setAdapter(PageAdapter(this))
+
+        // The count sits in an IntRef so PageIndicatorCallback shares the same holder.
+        val pageCount = Ref.IntRef()
+        pageCount.element = countPages()
+
+        // One indicator dot per page
+        val touchSize = dotTouchSize(pageCount.element)
+        for (page in 0..<pageCount.element) {
+            addPageDot(page, pageCount.element, touchSize)
+        }
+        binding.pager.registerOnPageChangeCallback(PageIndicatorCallback(pageCount, this))
+
+        // Moved only after the callback is registered, so the dots hear about the opening page too.
+        if (openOnSelection) binding.pager.setCurrentItem(pageOf(selectedIndex), false)
+        pagerOpened = true
+    }
+
+    /**
+     * Ceiling division of entries by page size: with no theme layers there are 1 + 30 built-in
+     * = 31 entries, and (31 + 7) / 8 gives 4 pages.
+     */
+    private fun countPages(): Int {
+        val pageSize = rows * columns
+        return (shapeItems.size + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Page that holds the entry at index. An index outside shapeItems, which iconThemeMatch may
+     * supply, counts as the nearest real entry.
+     */
+    private fun pageOf(index: Int): Int =
+        index.coerceIn(0, shapeItems.lastIndex) / (rows * columns)
+
+    /**
+     * Side length of a dot's touch area in pixels. It shrinks when there are so many pages that
+     * the full size would make the row wider than the screen.
+     */
+    private fun dotTouchSize(pageCount: Int): Int {
+        val wanted = (DOT_TOUCH_DP * displayMetrics.density).toInt()
+        return wanted.coerceAtMost(displayMetrics.widthPixels / pageCount)
+    }
+
+    /**
+     * Adds the dot for one page as a direct child of indicators. The drawable keeps its own size
+     * in the middle of the larger touch area.
+     */
+    private fun addPageDot(page: Int, pageCount: Int, touchSize: Int) {
+        val imageView = ImageView(activity)
+        imageView.minimumWidth = touchSize
+        imageView.minimumHeight = touchSize
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        // Digits only, so the label needs no translation.
+        imageView.contentDescription = "${page + 1} / $pageCount"
+        imageView.setOnClickListener { binding.pager.setCurrentItem(page, true) }
+        imageView.setAccessibilityDelegate(PageDotDelegate(page))
+        binding.indicators.addView(imageView)
+        imageView.setImageResource(R.drawable.pager_indicator)
+    }
+
+    /**
      * Delegates to scope, so launches run on the main dispatcher unless a call names another, and
      * all of them share scope's job.
      */
@@ -498,4 +556,23 @@
     val scope: CoroutineScope =
         MainScope()
 
+    /**
+     * Presents a dot to accessibility services as a button that is selected while its page is
+     * shown. The view's own selected state is left alone, because it could change the drawable.
+     */
+    private inner class PageDotDelegate(private val page: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = android.widget.Button::class.java.name
+            info.isSelected = page == binding.pager.currentItem
+        }
+    }
+
+    private companion object {
+        /**
+         * Preferred width and height of a dot's touch area, in dp.
+         */
+        const val DOT_TOUCH_DP = 32
+    }
+
 }
